When an image is zoomed in and already panned against its edge, a further one-finger swipe in that direction moves nothing, yet the gesture still claims the touch. A surrounding pager or scroll container therefore never gets the swipe, and the user has to zoom out first. Callers should be able to opt in to passing such swipes on. Without opting in, behaviour must stay the same.

At the end of each handled event, transformGesture writes clampedOffset and newScale to the state, calls overlayState and then consumes every change unconditionally. It never checks whether the clamped offset differs from the one already stored. A swipe that pushes the image against its limit is therefore consumed exactly like a swipe that moves it, and because the gesture runs on the Initial pass, a parent handler on a later pass only sees a consumed event.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, releasePanAtEdge, which defaults to false. Existing calls still compile, and with false the new condition is never true, so every change is consumed as today. Turning it on for everyone would be simpler, but a screen that places the image inside a scrolling parent would suddenly start scrolling at the image edge, and that should be a deliberate decision.

The obvious test is to skip consumption when the whole offset is unchanged, but that is too strict. A finger swiping sideways nearly always drifts a little vertically, and that drift can still move the image. I compare only the axis on which the finger moved most. Suppose the offset is (500, 0), the horizontal limit is 500, the vertical limit is 100, and the pan is (12, 2) at an unchanged scale. The clamped offset is (500, 2), so the movement is (0, 2). Today that event is consumed. With the option on, x is the main axis and its movement is 0, so the event is left for others. A pan of (-12, 2) from the same position gives (488, 2), moves x by -12 and is still consumed.

Only events carrying a single change qualify. Checking changes.size rather than the number of pressed pointers means that an event in which one of two fingers lifts is still consumed, so the end of a pinch does not leak out as a tap or swipe. The movement has to be computed before offsetState is overwritten, because afterwards the difference would always be zero. The state writes and the overlayState call still happen for a released event, so the small cross-axis drift remains visible. An event with no pan at all also counts as blocked, which is reasonable because the image uses nothing from it.

The decision is made per event, so reversing direction at the edge makes the image pan and consume again. A parent that gave up after seeing a consumed event earlier in the same touch will probably react only to the next swipe, which is the usual feel for a zoomable page. Tests should pin down that a blocked horizontal swipe with slight vertical drift stays unconsumed with the option on and is consumed with it off. They should also check that a swipe away from the edge and a two-finger event are consumed in both modes.

@@ -20,12 +20,26 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+// True when the image did not move along the axis on which the finger moved most. The other axis is
+// ignored, since a sideways swipe nearly always drifts a little vertically.
+private fun isPanBlocked(pan: Offset, moved: Offset): Boolean =
+    if (abs(pan.x) > abs(pan.y)) moved.x == 0F else moved.y == 0F
+
+/**
+ * Runs one zoom and pan gesture, from the first finger down until all fingers are up.
+ *
+ * With [releasePanAtEdge], a one-finger pan that pushes the image against its edge is not consumed,
+ * so a surrounding pager or scroll container can react to it. By default every handled event is
+ * consumed.
+ */
 internal suspend fun AwaitPointerEventScope.transformGesture(
     updater: Painter, overlayState: (Boolean) -> Unit, scaleState: MutableFloatState,
     sizeState: State<IntSize>, offsetState: MutableState<Offset>,
+    releasePanAtEdge: Boolean = false,
 ) {
     // requireUnconsumed = false lets a down that was already consumed still start the gesture.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -90,11 +104,16 @@
                     ), newOffset.y.coerceIn(-maximumOffset.second, maximumOffset.second)
                 )
             }
+            // Read before the state is overwritten below.
+            val movedOffset = clampedOffset - offsetState.value
             offsetState.value = clampedOffset
             scaleState.floatValue = newScale
             overlayState(newScale > 1.01f)
+            // An event in which a second finger lifts has two changes and is never released.
+            val releaseEvent = releasePanAtEdge && changes.size == 1 &&
+                    isPanBlocked(panOffset, movedOffset)
             // Consuming stops other handlers from also reacting to this zoom or pan.
-            changes.forEach(PointerInputChange::consume)
+            if (!releaseEvent) changes.forEach(PointerInputChange::consume)
         }
     } while (changes.any { it.pressed })
 }
